When a permission result arrives in which the user refused location access, the handler does nothing at all. No dialog explains why location is needed, and the callback is never told, so the screen cannot tell a refusal from a request that is still open. A refusal should show the location dialog when a rationale is due, and otherwise reach the callback as a LocationRevokedState carrying false. It must not trigger another permission request. Results that grant coarse or fine access, results without any location answer, and the effect role should behave as they do today.

The result role, index 0, wraps everything it does in one condition: coarse or fine must be true in the map. Inside that condition it launches the request, shows the dialog or calls back, depending on `locationPermissions.status`. There is no else, so a map in which both entries are false falls straight through to `return Unit`. The status branch that shows the dialog when a rationale is due is therefore out of reach in the case where it is most useful, right after the user has said no.

The default `?: false` hides a second distinction. A missing key and an explicit false look the same, which is harmless while both lead to nothing. Once a refusal has an effect, they have to be separated, because Android delivers an empty map when a permission request is interrupted, and that is not a decision by the user. I therefore collect the coarse and fine answers with `listOfNotNull` and act only if at least one exists. If one of them is true, the result counts as a grant, as it does now. If there are answers but none is true, it is a refusal.

For a refusal, the rationale case is simple: set `showLocationDialog.value` to true, as the other paths do. Without a due rationale, following the usual path would call `launchPermissionRequest()` in direct response to a no. That either nags the user or, when the system no longer shows its prompt, achieves nothing. Telling the callback is the better outcome. `LocationRevokedState` already takes the granted flag, and the effect role only ever passes it true, so passing false uses the type in a way its argument already allows, with no need for a new state.

I could add a separate else block to the result role, but that would be a third copy of the same status checks. The effect role even tests `shouldShowRationale` again inside a branch where it is already known to be false. I prefer one private function, `checkAccess`, that handles missing access for both roles and returns whether access is granted. Its `refused` parameter decides between the callback and a new request. Each role keeps its own granted callback, since they send different states.

Take a map with coarse false and fine false, while the status is denied with a rationale due. Today the outer condition is false and nothing happens; with the change, `refused` is true and the dialog is shown. With the same map and no rationale due, the callback gets `LocationRevokedState(false)` instead of silence. With coarse true, fine false and a denied status without rationale, `refused` is false and the request is launched, exactly as now. An empty map still does nothing.

Two granted cases need care. The present result role also requires `!shouldShowRationale` before calling back with `LocationPermissionState(true, true)`, but in the permissions library that property is false for a granted status, so checking `isGranted` alone gives the same result. If the map refuses while the status says granted, `checkAccess` returns true but `refused` blocks the callback, so that contradictory case stays silent as it is today. In the effect role, the order of outcomes is unchanged: dialog, request or granted callback.

The header comment needs the refusal exception, because it says a request is always launched when no rationale is due. Whoever supplies the callback has to cope with a `LocationRevokedState` holding false, which still has to be checked on the receiving side. It is also worth checking that the status is already refreshed when the result arrives, since a stale rationale value would pick the callback over the dialog. Tests should pin down refusal with and without rationale, the absence of a new request after a refusal, the empty map, and the unchanged grant and effect paths.

@@ -3,7 +3,9 @@
  * permission result map, and any other index acts as a disposable effect body. Both roles read the
  * PermissionState status. When access is not granted and no rationale is due, the permission
  * request is launched. When access is not granted and a rationale is due, the location dialog is
- * shown. When access is granted, the callback gets a state.
+ * shown. When access is granted, the callback gets a state. The exception is a result map that
+ * refuses location access: it never launches a new request, and when no rationale is due the
+ * callback gets a LocationRevokedState that carries false.
  */
 package app.location
 
@@ -24,13 +26,14 @@
       when(index) {
         0 -> {
           val it: Map<String, Boolean> = p1 as Map<String, Boolean>
-          // Acts when coarse or fine was granted; missing keys count as not granted.
-          if((it.get("android.permission.ACCESS_COARSE_LOCATION") ?: false) || (it.get("android.permission.ACCESS_FINE_LOCATION") ?: false)) {
-              if(!locationPermissions.status.isGranted && !locationPermissions.status.shouldShowRationale) {
-                locationPermissions.launchPermissionRequest()
-              } else if(!locationPermissions.status.isGranted && locationPermissions.status.shouldShowRationale) {
-                showLocationDialog.value = true
-              } else if (locationPermissions.status.isGranted && !locationPermissions.status.shouldShowRationale) {
+          // Only coarse and fine answers count. A map with neither, such as the empty map of an
+          // interrupted request, is no decision by the user and has no effect.
+          val answers = listOfNotNull(
+            it.get("android.permission.ACCESS_COARSE_LOCATION"),
+            it.get("android.permission.ACCESS_FINE_LOCATION"))
+          if(answers.isNotEmpty()) {
+              val refused = true !in answers
+              if(checkAccess(refused) && !refused) {
                 callback(LocationPermissionState(true, true))
               }
           }
@@ -40,15 +43,7 @@
         else -> {
           // The argument is only cast, and the scope itself is never used.
           p1 as DisposableEffectScope
-          if(!locationPermissions.status.isGranted && locationPermissions.status.shouldShowRationale) {
-            showLocationDialog.value = true
-          } else if(!locationPermissions.status.isGranted) {
-            if(locationPermissions.status.shouldShowRationale) {
-              showLocationDialog.value = true
-            } else {
-              locationPermissions.launchPermissionRequest()
-            }
-          } else {
+          if(checkAccess(false)) {
             // This branch is reached only when access is granted, so the state it passes always
             // carries true.
             callback(LocationRevokedState(locationPermissions.status.isGranted))
@@ -58,4 +53,17 @@
         }
       }
     }
+
+    // Returns whether access is granted. While it is not, shows the dialog if a rationale is due;
+    // otherwise reports a refusal to the callback, or launches the request if nothing was refused.
+    private fun checkAccess(refused: Boolean) : Boolean {
+      val status = locationPermissions.status
+      when {
+        status.isGranted -> return true
+        status.shouldShowRationale -> showLocationDialog.value = true
+        refused -> callback(LocationRevokedState(false))
+        else -> locationPermissions.launchPermissionRequest()
+      }
+      return false
+    }
   }
